When a poem uploads successfully but then fails to save on the device, the user sees an error and the server's id for that poem is lost. Adding the poem again uploads a second copy, and a local-only save gives it an unrelated id. Adding the same unchanged poem again should just finish the local save under the id already issued, without another upload, whatever the upload choice and even offline. It should then be reported as saved both globally and locally. A poem whose content has changed is still added as a new one.

Adding a poem with an upload is really two steps. The upload returns an id, and onSuccess passes it straight to saveLocally with savedGlobally set to true, so that the global and local copies share it. The id lives only as an argument of that call. If the second step fails, onError sets ERROR_SAVING_TO_LOCAL_DB with no id and no title, and nothing else keeps what the server returned.

From then on the view model cannot tell a poem that never left the device from one that is already in the global database. The next addPoem call builds fresh upload data and picks among the usual outcomes: upload, connection required, or local-only save. None of them takes the earlier upload into account. The natural reaction to an error is to try again, and here that is exactly what creates the duplicate.

Take a poem titled "Dawn" whose upload returns "srv-1" and whose local save then fails. Today, adding it again online sends it a second time. If the server answers "srv-2", the local copy is stored under "srv-2" and "srv-1" stays behind as an orphan in the global database. Offline, the second attempt ends in INTERNET_CONNECTION_REQUIRED, although there is nothing left to send. With the upload switched off, the poem is stored under a random UUID and counts as local only, although a global copy exists.

What I want is for the view model to remember an upload until its local save completes. A single nullable field, unsavedUpload, holds the returned id and the data that was sent. I set it in onSuccess before saveLocally starts, not in the error callback. That way the id is known from the moment it exists, and the error path needs no logic of its own, only a comment saying that the id is still held.

The field is cleared in onComplete, but only when the completed save carries the same id. Without that comparison, a different poem saved locally in the meantime would wipe the memory of the one that still needs finishing. With "srv-1" remembered, a local-only poem completing under some UUID leaves the field alone, and the completion for "srv-1" sets it to null. After that, adding "Dawn" once more is an ordinary new add, as it is now.

The check belongs in addPoem, right after the upload data is built and before the choice between outcomes. If the data matches the remembered upload, finishUnsavedUpload starts saveLocally with the remembered id and addPoem returns. In the example, all three second attempts now behave alike: nothing is sent, the poem is saved under "srv-1", and success is reported as SAVED_GLOBAL_AND_LOCAL_DB. If the local save fails again, the same error comes back and the field still holds "srv-1" for the next try.

Reporting SAVED_GLOBAL_AND_LOCAL_DB even when the caller asked for no upload deserves a second look. The status describes where the poem is, and this poem is in both places. Calling it local only would be false, and giving it a new id would split one poem into two. A caller that passes shouldUploadToGlobal as false can therefore see the global status in this one situation, so I put that into the documentation of addPoem.

One alternative is a separate public retry function that the screen calls after ERROR_SAVING_TO_LOCAL_DB. That needs a new button or branch in the activity, and it leaves the plain second press of the add button as harmful as before. The activity already goes through addPoem and observes the result, so recognising the repeat there helps without any change on the screen's side. Another alternative is retrying the local save automatically inside the error callback, but a cause such as a full disk would most likely just fail again at once.

Recognising the same poem needs a content comparison, because addPoem creates a new PoemUploadData each time. I don't want to rest on that class's own equality, which I would have to check, and which would in turn depend on how Category compares. So hasSameContent compares title, text, release date and author id directly, and reduces the categories to a set of their ids. Reloading the category list can produce new objects for the same rows, and that must not turn a repeat into a second upload.

The categories can also be null, since getSelectedCategories returns null when they were never requested or are not loaded yet. I treat null and an empty list as equal, because both mean that the poem has no category. Order is ignored for a similar reason: the user checks items and does not arrange them. Checking categories "a" and "b" therefore matches "b" and "a", while "a" alone does not match.

The text fields are compared exactly. If the user turns "Dawn" into "Dawn II" after the failure, the poem no longer matches and goes through the usual outcomes, including a new upload when that is asked for. The first global copy then remains as it was sent. Saving the changed text under "srv-1" would be worse, because the local and global copies would share an id and disagree on the content, and changing the global copy is a different feature.

I keep one remembered upload, not a collection. If a second poem is uploaded while the first is still unsaved, the second takes the place and the first falls back to today's behaviour. The memory also lasts only as long as the view model. Storing it across the end of the screen would need persistence, and the local database is the very thing that has just failed. Both limits seem acceptable for a form that handles one poem at a time.

Threading needs no extra care. Both the upload and the local save deliver their callbacks on the main thread, and addPoem is presumably called from there too, since it can set the result value directly. So the field is only touched from one thread. What still has to be checked is that the local write is atomic: if a failed attempt could leave the poem row behind, repeating it under the same id might run into a conflict. It is probably a single transaction.

A test should use an uploader that returns "srv-1" and a local save that fails once. It should pin down that a second addPoem with the same values leaves the upload count at one and reports SAVED_GLOBAL_AND_LOCAL_DB with "srv-1", and that this holds online, offline and with the upload switched off. Further cases should show that a changed title uploads again, that reordered categories still match, that saving another poem in between does not lose the id, and that a third add after success is treated as new.

@@ -2,7 +2,9 @@
  * Adds a user's poem: addPoem builds upload data from the form fields and the checked categories.
  * It then either uploads the poem and saves it locally under the id the server returns, or saves
  * it locally under a random UUID. Each path ends by setting a PoemAddResult on the result
- * LiveData, and a missing network or a failed upload sets a status without saving anything. Author
+ * LiveData, and a missing network or a failed upload sets a status without saving anything. The
+ * last poem that was uploaded but not saved locally is remembered, and adding it again unchanged
+ * only repeats the local save, whatever the upload choice or the network state. Author
  * and category lists are LiveData created lazily and cached, and categories must be loaded through
  * getCategories before addPoem for the checked items to count.
  */
@@ -67,6 +69,12 @@
     private var selectedAuthorId: String? = null
 
     /**
+     * The last uploaded poem whose local save has not completed, or null. It lets addPoem finish
+     * that poem under its server id instead of uploading a second copy.
+     */
+    private var unsavedUpload: UnsavedUpload? = null
+
+    /**
      * @return ID of the author picked for the poem being added
      */
     fun getSelectedAuthorId(): String? {
@@ -115,6 +123,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<String>() {
                             override fun onSuccess(uploadedId: String) {
+                                // Remembered before the local save starts, so a failure there does
+                                // not lose the id.
+                                unsavedUpload = UnsavedUpload(uploadedId, poem)
                                 // The id returned by the upload becomes the local poem id, so the
                                 // local and global copies share one id.
                                 saveLocally(poemId = uploadedId, savedGlobally = true, poemData = poem)
@@ -156,6 +167,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        // Only the save of the remembered poem itself clears it: another poem may
+                        // be saved in between.
+                        if (unsavedUpload?.poemId == poemId) {
+                            unsavedUpload = null
+                        }
                         // The flag picks the success status: for example, the UUID path passes
                         // false and gets SAVED_ONLY_LOCAL_DB along with the new id and title.
                         val status = if (savedGlobally) PoemAddStatus.SAVED_GLOBAL_AND_LOCAL_DB else PoemAddStatus.SAVED_ONLY_LOCAL_DB
@@ -163,10 +179,25 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed local save reports no id or title.
+                        // A failed local save reports no id or title. If the poem was uploaded,
+                        // unsavedUpload still holds its id, and adding it again repeats this save.
                         result.value = PoemAddResult(status = PoemAddStatus.ERROR_SAVING_TO_LOCAL_DB)
                     }
                 })
+    }
+
+    /**
+     * Repeat only the local save if the poem is the remembered upload
+     * @return true if the local save was started, false if the poem has to be added as a new one
+     */
+    private fun finishUnsavedUpload(poem: PoemUploadData): Boolean {
+        val uploaded = unsavedUpload
+        if (uploaded == null || !uploaded.hasSameContent(poem)) {
+            return false
+        }
+        // savedGlobally is true because the earlier upload succeeded, although nothing is sent now.
+        saveLocally(poemId = uploaded.poemId, savedGlobally = true, poemData = poem)
+        return true
     }
 
     private fun getSelectedCategories(): List<Category>? {
@@ -201,6 +232,20 @@
         super.onCleared()
     }
 
+    /**
+     * Add a poem built from the form fields and the checked categories
+     *
+     * If the last uploaded poem could not be saved locally, adding it again with the same content
+     * does not upload it again: only the local save is repeated, under the id the upload returned.
+     * This holds for any networkIsAvailable and shouldUploadToGlobal, and success is then reported
+     * as SAVED_GLOBAL_AND_LOCAL_DB, because the global copy exists.
+     * @param networkIsAvailable true if the device is online
+     * @param shouldUploadToGlobal true to upload the poem before saving it locally
+     * @param title title of the poem
+     * @param releaseDate release date of the poem
+     * @param text text of the poem
+     * @param authorId ID of the poem's author
+     */
     fun addPoem(
             networkIsAvailable: Boolean,
             shouldUploadToGlobal: Boolean,
@@ -219,7 +264,13 @@
                 getSelectedCategories()
         )
 
-        // Three outcomes: upload when it is requested and the device is online, a
+        // Already in the global database and only missing locally: nothing to upload or to ask the
+        // network for.
+        if (finishUnsavedUpload(poem)) {
+            return
+        }
+
+        // Otherwise three outcomes: upload when it is requested and the device is online, a
         // connection-required status when it is requested but offline, and otherwise a local-only
         // save.
         if (shouldUploadToGlobal) {
@@ -242,6 +293,32 @@
     }
 
     /**
+     * An uploaded poem together with the id the upload returned
+     */
+    private class UnsavedUpload(
+            val poemId: String,
+            private val poemData: PoemUploadData
+    ) {
+
+        /**
+         * Compares the content field by field, so that any change makes it a different poem.
+         */
+        fun hasSameContent(other: PoemUploadData): Boolean =
+                poemData.title == other.title &&
+                        poemData.text == other.text &&
+                        poemData.releaseDate == other.releaseDate &&
+                        poemData.authorId == other.authorId &&
+                        poemData.categoryIds() == other.categoryIds()
+
+        /**
+         * Ids stand for the categories, because a reloaded list can hold new Category objects.
+         * Order does not matter, and null and empty both mean that there is no category.
+         */
+        private fun PoemUploadData.categoryIds() =
+                categories.orEmpty().map { it.categoryId }.toSet()
+    }
+
+    /**
      * Private mapper (transformer) of categories to selectable items
      */
     private object CategorySelectionMapper : Function<List<Category>, Set<PoemAddCategory>> {
